Items that arrive nested inside a fetched category are stored under their bare handle location, while every direct request looks items up under the URL its handle resolves to. The two keys do not match, so a product already delivered with its category is fetched again. Its option groups are never recorded, and a cache reset refetches those children one by one. A reset also re-prefixes external URLs it has no business touching. Nested items should be stored under the same key a direct request would use, so they are reused. Their option groups should be found, nested categories should be covered, and a reset should reload only what was actually requested, each from its real URL.

Today getCatalogItem turns a handle into a URL inline. A handle that is not internal gives its location as it is. An internal handle gives URL_CATALOG_BASE followed by the location. That URL is the cache key. On a miss the item is fetched, stored under the URL, and then inspected. A Product has its option groups put in optionCache by location. A Category has each child put straight into cache under ((IHandleItem) child).getItemHandle().getLocation(). The comment there already says these are bare locations, not base-prefixed URLs.

That difference is the core weakness. Say the base is B. An internal category handle with location "cat/1" is fetched and cached under "B/cat/1". A product child of it with an internal handle at "prod/7" is cached under "prod/7". A caller that later asks for Product.class with that product's handle resolves "B/prod/7", finds nothing and goes to the server again. The price sheet code does exactly that kind of lookup, both in the label provider and in the validator. So the nested copy is dead weight. Worse, because children never pass through the Product branch, the option groups of a nested product never reach optionCache. getOptionFromCache therefore returns null for them, even though the data is in memory.

clearCache inherits the same confusion. It walks every key, remembers each value's runtime class, clears both maps, and refetches each key. It decides whether a key is internal with !key.startsWith(CommonURLProvider.URL_CATALOG_BASE). That guess exists to cope with the bare child keys. "prod/7" becomes an internal handle, is fetched from "B/prod/7", and ends up under that key. So the same item lives under a different key after a reset than before. The guess also misfires for a directly requested external location that does not start with the base. If a caller fetched a non-internal handle "ext/item", the key is "ext/item". The reset treats it as internal and fetches "B/ext/item", a URL nobody asked for. Every nested child also costs its own round trip during the reset, though its parent's refetch would bring it back anyway.

The fix I want is to have one rule for keys and use it everywhere. I pull the URL resolution out of getCatalogItem into a small private helper, resolveUrl, that takes an IItemHandle. getCatalogItem calls it instead of its inline branch. Category children are then keyed by resolveUrl of their own handle rather than by getLocation. Once every key in cache is a resolved URL, clearCache can stop guessing. It builds each ItemHandle with setInternalServer(false), so the key is fetched exactly as it stands.

The storing logic moves into a second private helper, register, which takes a URL and an item. It puts the item in cache and registers a Product's option groups in optionCache, keyed by location as before, since getOptionFromCache looks them up by location. For a Category it resolves each child's URL and calls itself for the child. Nested products therefore get their option groups recorded, and a category inside a category has its own children registered too. getCatalogItem's miss branch shrinks to fetching, noting the URL, and calling register. The old early returns inside the branch were redundant with the final return (T) o, so one return remains.

Recursion raises the question of cycles. A category that is reachable from itself would recurse forever. register stores the item before walking its children. Before descending into a child it checks whether cache.get(childUrl) is already that very object, and skips it if so. Any object reached a second time within the same walk is therefore not walked again. A deserializer can only build a cyclic graph by reusing instances, so identity comparison is the right test. Comparing by equals would depend on classes I do not control.

For the reset, I considered keeping the walk over every key and just dropping the prefix guess. But then each nested child is still refetched on its own, and the point of carrying children inside the category is lost. Instead the cache keeps a HashSet of URLs that were actually fetched from the server, fetchedUrls. getCatalogItem adds to it on every miss. clearCache snapshots the runtime classes of those URLs only and clears the set along with both maps. Each refetch then repopulates the set through getCatalogItem. Children come back through their parent's register call. That needs a new java.util.HashSet import.

Null results keep their present treatment. A fetch that returns null is still stored as null, and the comment saying the next call treats it as a miss stays true. The URL is still recorded in fetchedUrls, but clearCache skips entries whose cached value is null, as it skipped null values before. So nothing is reloaded for them, which matches today. The refetch keeps using the cached object's runtime class rather than the class the caller once asked for, also as today.

Some edge cases change. A nested child whose parent's refetch fails or returns null during a reset is now gone until someone asks for it. Before, it would have been fetched on its own. I accept that, because a direct request still fetches it on demand under the correct key. A URL that was fetched directly and later overwritten by a category's child registration keeps its place in fetchedUrls. After a reset the iteration order of the loads HashMap decides whether the direct fetch or the parent fills it first. Either way it ends up cached under the same key, which is what callers rely on. A child that is not an IHandleItem still throws ClassCastException, and I update the comment to say so under the new keying.

The behaviour callers see stays compatible. getCatalogItem and getOptionFromCache keep their signatures, and every call in the publisher and catalog editor code still gets the same typed result or the same StatusException. The only difference is that a nested item's handle now hits the cache, and getOptionFromCache now answers for option groups of products that arrived inside a category. Both are the requested behaviour. I update the comment in getOptionFromCache, which claimed those option groups appear only through a direct product fetch. The class Javadoc now describes the keys as resolved URLs, and the clearCache comments describe the narrower reload.

The dependency I am leaning on is that IHandleItem.getItemHandle() returns something usable as an IItemHandle. The existing calls already use getLocation on it, and it is probably the handle interface itself, but that still has to be checked when compiling. If it returns the concrete ItemHandle, passing it to resolveUrl still works, since that class is already used here as a handle.

Take the earlier example again under the new code. Fetching internal "cat/1" stores the category under "B/cat/1" and its product child under "B/prod/7". It records the product's option groups by location and adds only "B/cat/1" to fetchedUrls. A later request for that product resolves "B/prod/7" and returns the cached child without a server call. clearCache reloads "B/cat/1" alone, and the product and its option groups reappear under the same keys. For the external handle "ext/item", the key is "ext/item", and a reset refetches "ext/item", not "B/ext/item".

A test should pin these points down. Mock the server response for a category holding a product with one option group. Check that a follow-up getCatalogItem for the product's handle issues no request. Check that getOptionFromCache finds the group. Check that a nested category's children are reachable. Check that a self-referencing child does not loop. Check that clearCache issues exactly one request per directly fetched URL, each to the same URL it was first fetched from.

@@ -16,11 +16,14 @@
 import com.ixdedor.common.io.core.ItemSerializerDeserializerRegistry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
- * Process-wide cache of catalog items keyed by the URL they were fetched from, with option groups
- * kept apart under their handle location.
+ * Process-wide cache of catalog items keyed by the URL their handle resolves to, with option groups
+ * kept apart under their handle location. Items that arrive nested in a fetched category are kept
+ * under the same URL a direct request for their handle uses, so such a request finds them without
+ * going back to the server.
  */
 public class CatalogItemCache {
 
@@ -28,36 +31,43 @@
 
 	HashMap<String, Object> cache = new HashMap<String, Object>();
 	HashMap<String, Object> optionCache = new HashMap<String, Object>();
+	/**
+	 * URLs that were requested from the server directly, as opposed to items that were only
+	 * registered because they arrived nested inside a fetched category.
+	 */
+	HashSet<String> fetchedUrls = new HashSet<String>();
 
 	/**
 	 * Clears the cache and reloads the previously cached items from the
-	 * server.
+	 * server. Only items that were requested directly are fetched again;
+	 * items that arrived nested in a category come back with their parent.
 	 */
 	public void clearCache() {
-		// Each key's runtime class is captured before the clear, so every item can be refetched as
-		// the same type it was cached as.
+		// Each directly fetched URL's runtime class is captured before the clear, so every item can be
+		// refetched as the same type it was cached as. URLs whose fetch yielded null are not reloaded.
 		HashMap<String, Class<?>> loads = new HashMap<String, Class<?>>();
-		for (String key : cache.keySet()) {
-			Object cached = cache.get(key);
+		for (String url : fetchedUrls) {
+			Object cached = cache.get(url);
 			if (cached != null) {
-				loads.put(key, cached.getClass());
+				loads.put(url, cached.getClass());
 			}
 		}
 		cache.clear();
 		optionCache.clear();
-		for (String key : loads.keySet()) {
-			// Keys that already carry the catalog base URL are refetched as they are, others through an
-			// internal-server handle; a failing fetch is printed and the loop moves on to the next key.
-			ItemHandle handle = new ItemHandle(key);
-			handle.setInternalServer(!key.startsWith(CommonURLProvider.URL_CATALOG_BASE));
+		fetchedUrls.clear();
+		for (String url : loads.keySet()) {
+			// Every key is already a resolved URL, so it is refetched as it is; a failing fetch is
+			// printed and the loop moves on to the next URL.
+			ItemHandle handle = new ItemHandle(url);
+			handle.setInternalServer(false);
 			try {
-				getCatalogItem(loads.get(key), handle);
+				getCatalogItem(loads.get(url), handle);
 			} catch (StatusException e) {
 				e.printStackTrace();
 			}
 		}
 		// The option cache is cleared before the reload, so option groups recorded by the refetches
-		// above are kept.
+		// above, including those of products nested in categories, are kept.
 	}
 
 	/**
@@ -70,7 +80,9 @@
 	}
 
 	/**
-	 * @Summary Get catalog item from server based on item handle
+	 * @Summary Get catalog item from server based on item handle. Items that
+	 *          arrived nested in an earlier fetched category are answered
+	 *          from the cache.
 	 * 
 	 * @param clazz
 	 * @param handle
@@ -80,13 +92,7 @@
 	public <T> T getCatalogItem(Class<T> clazz, IItemHandle handle)
 			throws StatusException {
 
-		String url = null;
-		// resolve name
-		if (!handle.isInternalServer()) {
-			url = handle.getLocation();
-		} else {
-			url = CommonURLProvider.URL_CATALOG_BASE + handle.getLocation();
-		}
+		String url = resolveUrl(handle);
 		// get item from cache
 		Object o = cache.get(url);
 		// A fetch that yields null is stored as null, and the next call sees it as a miss and asks
@@ -95,32 +101,58 @@
 			// item is not in cache
 			// query from client
 			o = fetchItem(clazz, url);
-			// put in cache
-			cache.put(url, o);
-
-			// Each option group of a product is also registered by location, so getOptionFromCache
-			// can find it without another request.
-			if (o instanceof Product) {
-				Product p = (Product) o;
-				List<ProductOptionGroup> optionGroups = p.getOptionGroups();
-				for (ProductOptionGroup group : optionGroups) {
-					optionCache.put(group.getItemHandle().getLocation(), group);
+			fetchedUrls.add(url);
+			// put in cache, together with the option groups and nested children it carries
+			register(url, o);
+		}
+		return (T) o;
+
+	}
+
+	/**
+	 * Summary: Resolve the URL an item handle is fetched from and cached under
+	 * 
+	 * @param handle
+	 * @return
+	 */
+	private String resolveUrl(IItemHandle handle) {
+		if (!handle.isInternalServer()) {
+			return handle.getLocation();
+		}
+		return CommonURLProvider.URL_CATALOG_BASE + handle.getLocation();
+	}
+
+	/**
+	 * Summary: Put an item in the cache under the given URL, together with
+	 * the option groups of a product and, recursively, the children of a
+	 * category
+	 * 
+	 * @param url
+	 * @param item
+	 */
+	private void register(String url, Object item) {
+		cache.put(url, item);
+		// Each option group of a product is also registered by location, so getOptionFromCache
+		// can find it without another request.
+		if (item instanceof Product) {
+			Product p = (Product) item;
+			List<ProductOptionGroup> optionGroups = p.getOptionGroups();
+			for (ProductOptionGroup group : optionGroups) {
+				optionCache.put(group.getItemHandle().getLocation(), group);
+			}
+		} else if (item instanceof Category) {
+			Category c = (Category) item;
+			// Children are cached under the URL their own handle resolves to, the same key a direct
+			// request for them uses; a child that is not an IHandleItem throws ClassCastException.
+			for (Object child : c.getChildren()) {
+				String childUrl = resolveUrl(((IHandleItem) child).getItemHandle());
+				// A child already registered as this very object is not walked again, which keeps a
+				// category tree that refers back to itself from recursing forever.
+				if (cache.get(childUrl) != child) {
+					register(childUrl, child);
 				}
-				return (T) o;
-			} else if (o instanceof Category) {
-				Category c = (Category) o;
-				// Children are cached under their bare handle location, not a base-prefixed URL; a
-				// child that is not an IHandleItem throws ClassCastException.
-				for (Object child : c.getChildren()) {
-					cache.put(((IHandleItem) child).getItemHandle()
-							.getLocation(), child);
-				}
-				return (T) o;
-			}
-
-		}
-		return (T) o;
-
+			}
+		}
 	}
 
 	/**
@@ -163,7 +195,8 @@
 	@SuppressWarnings("unchecked")
 	public <T> T getOptionFromCache(Class<T> clazz, IItemHandle handle) {
 
-		// Null until a product owning this option group has been fetched through getCatalogItem.
+		// Null until a product owning this option group has been fetched through getCatalogItem,
+		// either directly or nested in a fetched category.
 		return (T) optionCache.get(handle.getLocation());
 	}
 }
